Video rows in the sniffed media list load their thumbnails wastefully. Every bind sets up its own background workers, so a quick scroll through many videos runs many frame extractions at once, including for rows already scrolled past. A reused row also keeps showing the previous video's picture until its own is ready. Extraction should use a small, fixed amount of background work, favour the latest rows, and drop work for rows that have left the screen, resuming if they return. Until a frame arrives, or if none can be read, show the layout's own picture. The hosting context should not need to be an Activity.

The video branch of onBindView builds a Runnable that calls CommonUtils.extractVideoFrame and hands it to Executors.newCachedThreadPool().execute(task). The pool is created inside the bind, used for exactly one task and never kept in a variable, so nothing limits how many exist side by side and nothing can call a task back. A cached pool also keeps an idle thread for sixty seconds by default, which means each bind leaves a thread behind for a minute after its frame is done.

Take a fling that binds twenty video rows within a second or two. Under the present lines that is twenty pools, twenty threads and up to twenty extractions competing with each other, although perhaps six of those rows are still on screen. Pulling a frame out of a video is probably the most expensive thing this list does, in memory as well as in time, so the rows the user is looking at get their pictures late precisely because the rows already gone are being served at the same moment.

The second weakness is what a recycled row shows in the meantime. The bind sets the tag to the new item and compares it before calling showThumbnail, so a late frame for an old item is correctly rejected. Nothing resets the image itself, though. If a row showed video A and is bound to video B, the name, label and size change at once while A's picture stays until B's frame arrives. Should extraction throw, nothing in the task catches it, so A's picture would never be replaced and the exception would go uncaught on the worker thread.

The third point is the cast to Activity. It runs on the worker, after the extraction has been paid for, and fails with a ClassCastException if the adapter is ever given a wrapped or application context. Nothing about setting a bitmap needs an Activity; it needs the main thread. A Handler on the main looper provides that and lets the header comment drop its requirement.

The smallest repair would be to move the pool into a static field and leave everything else alone. That limits the threads but makes the waiting worse: with two workers and a first-in, first-out queue, the visible rows wait behind every row scrolled past. A bounded pool only helps here if stale work can be withdrawn and if the newest request goes first, so I treat the three as one change.

For the order I give a ThreadPoolExecutor a LinkedBlockingDeque whose offer puts the task at the front. The executor hands waiting tasks to its queue through offer and takes them from the head, so the latest bind is served next. Two threads are a deliberate compromise: one slow source does not block every other row, and at most two extractions run at a time. Letting core threads time out after thirty seconds means the static pool holds no threads once the list is idle, so no shutdown hook is needed.

For withdrawing work, each row needs some state that outlives a single bind. I store a ThumbnailRow in the image's tag, where the item sits today. It holds the source being loaded, the Future of the pending task and a ticket number. Every stop raises the ticket, and a frame is accepted only if the ticket it started with is still current. That replaces the item comparison and is stricter, because it also rejects a frame from an earlier bind of the same item. The fields are touched only on the main thread; the worker sees just the captured source and number, so no locking is required.

A rebind is not the only moment when work becomes useless. A row that leaves the screen may sit unbound for a while, and when the whole screen closes its rows are never bound again. ThumbnailRow therefore listens for its image being attached to and detached from the window. Detaching cancels the pending task. I also need the opposite direction, because a RecyclerView can bring back a recently removed row without binding it; if attaching did not restart an unfinished load, such a row would stay without a picture for good.

The usual order on first display needs care. A row is bound before it is attached, so the load is already pending when the attach callback arrives. The callback starts work only when nothing is pending and the load has not finished, which makes that first attach a no-op. The same condition stops a row whose frame is already shown from extracting it again when it comes back, and a row whose video gave no frame is not retried on every return either; a new bind still tries again.

I cancel without interrupting. A task that has not started simply never runs, while one in the middle of an extraction completes and its result is dropped by the ticket check. Interrupting media code halfway is a risk I do not want for the sake of one frame. The cost is that a row which leaves during its extraction and then returns has to extract again, which I accept. A cancelled task also lets go of the work it wraps, so a closed screen is not held by entries still waiting in the queue.

For the picture shown while waiting I remember the drawable the image has when ThumbnailRow is created, which is whatever the layout provides, possibly nothing. When the source differs from the last one, that drawable goes back in at once. When the source is the same, as after a refresh of the list, the current picture stays up while the frame is read again, so the row does not flicker. With the earlier example, a row going from A to B now shows the layout's picture and then B, and never A beside B's name.

A missing frame needs its own rule. Today a null bitmap goes straight to setImageBitmap and blanks the image. I skip showThumbnail in that case, so the layout's picture remains. An exception from the extraction is printed, the way this class already treats errors in stringDecrypt, and counts as no frame. The map value is now read during the bind instead of on the worker, so the worker no longer reaches into a HashMap that other code may be modifying.

Callers are unaffected in how they use the class. ShortVideoTestActivity constructs the adapter with its list, and that constructor keeps its signature and its single super call. The one assumption I would still check is that nothing elsewhere, the base adapter included, reads the tag of the video image expecting the item map; that seems unlikely, since the tag is set here purely for the staleness check. The comment on showThumbnail mentions the tag check and has to follow the new rule.

A test should use an extraction it can hold back. Binding one row to A and then B must show the layout's picture immediately, and releasing A afterwards must change nothing. Binding five rows while both workers are busy must start the fifth before the third. Detaching a waiting row must keep its extraction from running, and attaching it again must run it exactly once. A null frame and a thrown exception should both leave the layout's picture in place, and a context that is not an Activity should still receive its thumbnail.

@@ -3,15 +3,18 @@
  * type by checking, in order, whether a map value contains each of three markers, and uses image
  * when none match. onCreateView maps 0, 1 and 2 to the image, video and audio bindings, and
  * onBindView fills the matching binding. Every type shows a name, a fixed label and a size parsed
- * from a map value. Images are loaded by Glide, while video thumbnails are taken on a background
- * thread and posted back to the UI thread, which requires the context to be an Activity.
+ * from a map value. Images are loaded by Glide, while video thumbnails are taken on a small shared
+ * thread pool, newest row first, and posted back to the UI thread. Work for rows that are rebound
+ * or leave the window is dropped.
  */
 package com.dallevex.vip.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.GlideCacheOptions;
@@ -27,9 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Frame extraction is expensive, so all video rows share this many threads.
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final ExecutorService THUMBNAIL_POOL = createThumbnailPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     // Decodes a hex-encoded, XOR-chained string constant.
     public static String stringDecrypt(String hexStr, int type) {
@@ -62,6 +74,20 @@
 
     public ParseAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    private static ExecutorService createThumbnailPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                // The row bound last is the one most likely on screen, so it goes first.
+                return offerFirst(task);
+            }
+        });
+        // An idle list keeps no threads alive.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -105,15 +131,10 @@
         if (viewType == 1) {
             ItemSniffVideoBinding binding = (ItemSniffVideoBinding) viewBinding;
 
-            // Extract the frame off the main thread, then show it on the UI thread unless the row was bound to another item meanwhile
-            binding.image.setTag(item);
-            Runnable task = () -> {
-                Bitmap bitmap = CommonUtils.extractVideoFrame(String.valueOf(item.get(stringDecrypt("", 10))));
-                ((Activity) context).runOnUiThread(() -> {
-                    if (binding.image.getTag() == item) showThumbnail(binding, bitmap);
-                });
-            };
-            Executors.newCachedThreadPool().execute(task);
+            // The image's tag keeps the loading state of this row view across binds
+            Object tag = binding.image.getTag();
+            ThumbnailRow row = tag instanceof ThumbnailRow ? (ThumbnailRow) tag : new ThumbnailRow(binding);
+            row.load(String.valueOf(item.get(stringDecrypt("", 10))));
 
             binding.content.setText(stringDecrypt("", 10));
             binding.name.setText(String.valueOf(item.get(stringDecrypt("", 10))));
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Runs only on the UI thread, after the tag check has confirmed the row still shows the same
-     * item.
+     * Runs only on the UI thread, after the ticket check in ThumbnailRow has confirmed the row still
+     * waits for this frame.
      */
     private static void showThumbnail(ItemSniffVideoBinding binding, Bitmap bitmap) {
         binding.image.setImageBitmap(bitmap);
@@ -155,4 +176,82 @@
         }
         return 0;
     }
+
+    /**
+     * Loads the thumbnails of one video row view and stays with that view across binds. Its fields
+     * are touched on the UI thread only.
+     */
+    private static final class ThumbnailRow implements View.OnAttachStateChangeListener {
+        private final ItemSniffVideoBinding binding;
+        // What the layout shows before any frame has been set.
+        private final Drawable placeholder;
+        private String source;
+        private Future<?> pending;
+        private boolean finished;
+        // Raised by every stop, so a late frame can tell that it is no longer wanted.
+        private int ticket;
+
+        ThumbnailRow(ItemSniffVideoBinding binding) {
+            this.binding = binding;
+            this.placeholder = binding.image.getDrawable();
+            binding.image.setTag(this);
+            binding.image.addOnAttachStateChangeListener(this);
+        }
+
+        void load(String newSource) {
+            stop();
+            // The same source keeps its picture while the frame is read again.
+            if (!newSource.equals(source)) {
+                binding.image.setImageDrawable(placeholder);
+            }
+            source = newSource;
+            finished = false;
+            start();
+        }
+
+        private void start() {
+            int current = ticket;
+            String wanted = source;
+            pending = THUMBNAIL_POOL.submit(() -> {
+                Bitmap bitmap = extract(wanted);
+                MAIN_HANDLER.post(() -> {
+                    if (current == ticket) finish(bitmap);
+                });
+            });
+        }
+
+        private void stop() {
+            ticket++;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        private void finish(Bitmap bitmap) {
+            pending = null;
+            finished = true;
+            if (bitmap != null) showThumbnail(binding, bitmap);
+        }
+
+        private static Bitmap extract(String source) {
+            try {
+                return CommonUtils.extractVideoFrame(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so pick up a load that was dropped.
+            if (pending == null && !finished) start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
